The helper lets callers write values deep inside the player's nested data with a path of keys, but there is no matching way to read them back. Every read is still a hand-written chain of compound lookups, including in this class itself. `addExp` fetches the "exp" compound, mutates it and stores it back by hand, in a different style from the path writers beside it. I want path-based reading for ints and strings that mirrors the existing writers, with the class's own reads and `addExp` using it. Stored data and results must stay exactly as they are today.

The class already has a tidy way to write nested data. `putCompoundSomething` walks a list of keys, pushes each intermediate compound onto a stack, hands the innermost one to a putter, and then writes each compound back into its parent. The typed wrappers `putCompoundInt` and `putCompoundString` are widely used: the totem, the upgrade screen, the sync packets and the tests all write to paths like ("exp", "points") or ("powers", "active", "power"). Reading has nothing equivalent. Every read spells out the chain of `method_10562` and `method_10550` calls by hand.

That asymmetry shows up inside this class. `getPowerLevel` hard-codes a two-level lookup into "powers". `isVampire` reads "clan" directly. `addExp` is the clearest case. It pulls out the "exp" compound, reads "current" and "needed" from it, mutates it in place and then puts it back under "exp". That manual write-back repeats what `putCompoundSomething` exists for, and the keys are scattered as string literals. The totem and the sync packet address the same fields with `List.of("exp", ...)` paths, so the two styles describe the same data differently.

I want reading to take the same shape as writing. The core is a generic `getCompoundSomething` taking the root, the path and a `BiFunction` that receives the innermost compound and the last key. On top of it sit `getCompoundInt` and `getCompoundString`, mirroring the two putters. The int reader passes `class_2487::method_10550`, the same accessor the file already uses. The string reader passes `method_10558`, the string accessor of the same compound type, which callers already use for the active power's name. The functional parameter keeps the door open for other value types, just as the putter does.

Both directions need the same descent through all keys but the last. Rather than copy that loop, I pull it out of `putCompoundSomething` into a private `descend` helper that returns the filled stack. The putter keeps using the whole stack to write back up. The getter only needs `peek()`. The putter's comment about descending with a stack and ascending again stays true, because the stack is still built, only in a helper. I considered returning just the innermost compound from the helper, but then the putter would have to rebuild the stack, so returning the stack suits both.

Reading through a missing branch must not change the data. `method_10562` probably returns a fresh, unattached compound when the key is absent, and nothing in the getter writes anything back. A read of ("powers", "swiftness") on a player with no "powers" entry therefore yields 0 and leaves the data alone, as `getPowerLevel` does today. An empty path behaves as it does in the putter: `path.subList(0, path.size() - 1)` is asked for an end of -1 and throws. Readers and writers fail the same way, and I am not adding separate validation. A one-element path such as ("clan") gives an empty sublist, so the getter runs on the root compound. That is exactly what `isVampire` needs.

With that in place, `getPowerLevel` becomes `getCompoundInt(plData, List.of("powers", power))` and `isVampire` becomes `getCompoundInt(plData, List.of("clan")) != 0`. Their signatures and results are unchanged, so the passive handler, the abstract power and the event handlers keep working as before. `addExp` reads "current" and "needed" once into locals, decides, and writes each field through `putCompoundInt` using private path constants for the three exp fields. The trailing `plData.method_10566("exp", exp)` goes away, because each `putCompoundInt` already stores the rebuilt "exp" compound back into the root.

The outcomes should match exactly. Suppose "exp" holds current 3, needed 4 and points 0. Today `3 + 1 >= 4` holds, so current becomes 0, points 1 and needed 8. Under the new lines the locals are 3 and 4, the same condition holds, and the three puts store 0, 1 and 8 under the same keys. With current 1 and needed 4, today's code stores current 2 and touches nothing else. The new code takes the else branch and puts 2 at ("exp", "current"). If a player has no "exp" compound at all, both versions read 0 and 0, take the first branch, and end with an "exp" compound holding current 0, points 1 and needed 0. The sync packet is still sent once at the end. The NBT layout and key names do not change, so saved worlds and the client sync are unaffected.

One small difference is that each `putCompoundInt` call descends and writes back separately. That means three write-backs of "exp" instead of one when the player gains a point. This happens on an experience gain, not every tick, and the final state is identical, so I accept it for the sake of one consistent path style.

A test should pin down the round trip and the read side. Writing ("powers", "active", "power") with `putCompoundString` and reading it with `getCompoundString` should return the same text. Reading an int through a missing intermediate compound should give 0 and leave the root without that key. `addExp` should be checked against the values above: 3/4/0 becomes 0/8/1, 1/4 becomes 2/4, and an empty "exp" becomes 0/0/1. `getPowerLevel` and `isVampire` should give the same answers as before for data built with the existing putters.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import net.lordato.modern_vampirism.networking.packet.SyncDataS2CPacket;
 import net.minecraft.class_1657;
@@ -14,30 +15,34 @@
 public class VampireDataHelper {
     public static final String SWIFTNESS = "swiftness";
 
+    private static final List<String> EXP_CURRENT = List.of("exp", "current");
+    private static final List<String> EXP_NEEDED = List.of("exp", "needed");
+    private static final List<String> EXP_POINTS = List.of("exp", "points");
+
     public static int getPowerLevel(class_1657 player, String power){
         // Fetch the data.
         class_2487 plData = ((IEntityDataSaver) player).getPersistentData();
-        return plData.method_10562("powers").method_10550(power);
+        return getCompoundInt(plData, List.of("powers", power));
     }
 
     public static boolean isVampire(class_3222 player){
         // Fetch the data.
         class_2487 plData = ((IEntityDataSaver) player).getPersistentData();
-        return plData.method_10550("clan") != 0;
+        return getCompoundInt(plData, List.of("clan")) != 0;
     }
 
     public static void addExp(class_3222 player){
         class_2487 plData = ((IEntityDataSaver) player).getPersistentData();
-        class_2487 exp = plData.method_10562("exp");
-        if (exp.method_10550("current") + 1 >= exp.method_10550("needed")){
-            exp.method_10569("current", 0);
-            exp.method_10569("points", exp.method_10550("points") + 1);
-            exp.method_10569("needed", exp.method_10550("needed") * 2);
+        int current = getCompoundInt(plData, EXP_CURRENT);
+        int needed = getCompoundInt(plData, EXP_NEEDED);
+        if (current + 1 >= needed){
+            putCompoundInt(plData, EXP_CURRENT, 0);
+            putCompoundInt(plData, EXP_POINTS, getCompoundInt(plData, EXP_POINTS) + 1);
+            putCompoundInt(plData, EXP_NEEDED, needed * 2);
         }
         else {
-            exp.method_10569("current", exp.method_10550("current") + 1);
+            putCompoundInt(plData, EXP_CURRENT, current + 1);
         }
-        plData.method_10566("exp", exp);
         SyncDataS2CPacket.syncData(player);
     }
 
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Get an int from the given path. Missing compounds or keys read as the compound's default int.
+     * @param data root compound, usually player data
+     * @param path path
+     * @return the int at the path
+     */
+    public static int getCompoundInt(class_2487 data, final List<String> path) {
+        return getCompoundSomething(data, path, class_2487::method_10550);
+    }
+
+    /**
+     * Get a string from the given path. Missing compounds or keys read as the compound's default string.
+     * @param data root compound, usually player data
+     * @param path path
+     * @return the string at the path
+     */
+    public static String getCompoundString(class_2487 data, final List<String> path) {
+        return getCompoundSomething(data, path, class_2487::method_10558);
+    }
+
+    /**
+     * Will get a T from the given path without modifying the data.
+     * @param data root compound, usually player data
+     * @param path path
+     * @param getter BiFunction that takes the innermost compound of the path and the last key and reads the value.
+     * @param <T> type to get
+     * @return the value at the path
+     */
+    public static <T> T getCompoundSomething(class_2487 data, final List<String> path, BiFunction<class_2487, String, T> getter){
+        return getter.apply(descend(data, path).peek(), path.get(path.size() - 1));
+    }
+
+    /**
      * Will put a T at the given path.
      * @param data root compound, usually player data
      * @param path path
@@ -71,11 +108,7 @@
      */
     public static <T> void putCompoundSomething(class_2487 data, final List<String> path, BiConsumer<class_2487, T> putter, T value){
         // This method first descends in path using a stack and then puts the value and ascends again.
-        Stack<class_2487> stack = new Stack<>();
-        stack.push(data);
-        for (String x : path.subList(0, path.size() - 1)){
-            stack.push(stack.peek().method_10562(x));
-        }
+        Stack<class_2487> stack = descend(data, path);
 
         putter.accept(stack.peek(), value);
         for (String x: Lists.reverse(path.subList(0, path.size() - 1))){
@@ -83,4 +116,19 @@
             stack.peek().method_10566(x, c);
         }
     }
+
+    /**
+     * Descends through all keys of the path but the last one.
+     * @param data root compound, usually player data
+     * @param path path
+     * @return stack of compounds from the root (bottom) to the innermost compound (top)
+     */
+    private static Stack<class_2487> descend(class_2487 data, final List<String> path){
+        Stack<class_2487> stack = new Stack<>();
+        stack.push(data);
+        for (String x : path.subList(0, path.size() - 1)){
+            stack.push(stack.peek().method_10562(x));
+        }
+        return stack;
+    }
 }
